Minor ticks are built and drawn at every minor coordinate, including the ones that fall exactly on a major tick, so a short minor line sits under each major line. With partly transparent or dashed pens, or when the two lengths differ, that stacking shows. Add an option, off by default, to leave out minor ticks that coincide with a major tick.

Today `arrange` passes `minorTickCoordinates` straight to `updateTicks`, so every minor coordinate becomes a segment in `minorTicks`. Nothing compares those coordinates with `majorTickCoordinates`. Tick providers commonly emit minor ticks on the major positions too, so each major position gets two lines. `onDraw` paints minor first and major second, which hides the minor line only when the major pen is opaque and at least as long. With a translucent or dashed major pen, or a minor tick longer on one side, the doubled line shows.

I want a boolean on the component, false by default so current output stays as it is, with a public getter and setter. When it is on, `arrange` filters the minor coordinates before building segments. I filter the coordinates rather than the finished segments, because the segment layout belongs to the subclasses' `updateTicks` and the base class should not guess at it. The filtered list goes into a dedicated `FloatValues` field, so a repeated arrange allocates nothing new. I fill it much as `updateHorizontalTicks` fills its target: `setSize` to the upper bound and write into `getItemsArray()`, then I shrink it with `setSize(count)`. I release it in `dispose` next to the other caches. Like the pen styles, the option takes effect at the next `arrange`.

Coordinates are screen floats, so exact equality is fragile. I treat a minor coordinate as coinciding when it is within half a pixel of any major coordinate. I do not assume the major list is sorted. A nested scan is fine for the handful of ticks an axis has. One edge case matters. When major ticks are not drawn, `measure` leaves `majorTickLength` at 0, while `majorTickCoordinates` probably still holds positions. Filtering in that case would leave gaps where nothing covers them, so I filter only when `majorTickLength > 0`. An empty minor list gives an empty filtered list and draws nothing, as before. The axis offset is applied later inside `updateTicks` to both kinds alike, so comparing raw coordinates is consistent.

Take majors at 0, 50 and 100 and minors every 10 from 0 to 100, which is 11 values. Now `minorTicks` holds 11 segments and three of them lie under majors. With the option on and major ticks drawn, the minors 0, 50 and 100 drop out and 8 segments remain (10–40 and 60–90). With the option on but `getDrawMajorTicks` false, all 11 minor segments stay. A minor at 49.8 beside a major at 50 is dropped. One at 49.4 is kept.

A test should pin down four things. The default draws every minor. With the option on, the coinciding minors are removed and the others keep their order. With the option on and major length 0, nothing is filtered. Toggling the option back off and arranging again restores the full set.

@@ -12,13 +12,62 @@
  */
 abstract class AxisTicksRendererComponent extends AxisRendererComponent {
     private final FloatValues majorTicks, minorTicks;
+    private final FloatValues filteredMinorTickCoordinates;
     private float minorTickLength, majorTickLength;
+    private boolean hideMinorTicksAtMajorTicks;
 
     private PenStyle majorTickStyle, minorTickStyle;
 
     AxisTicksRendererComponent() {
         this.majorTicks = new FloatValues();
         this.minorTicks = new FloatValues();
+        this.filteredMinorTickCoordinates = new FloatValues();
+    }
+
+    /**
+     * Gets whether minor ticks which fall on a drawn major tick are skipped.
+     *
+     * @return true if coinciding minor ticks are skipped
+     */
+    public boolean getHideMinorTicksAtMajorTicks() {
+        return this.hideMinorTicksAtMajorTicks;
+    }
+
+    /**
+     * Sets whether minor ticks which fall on a drawn major tick are skipped. Takes effect on the next arrange.
+     *
+     * @param hideMinorTicksAtMajorTicks true to skip coinciding minor ticks
+     */
+    public void setHideMinorTicksAtMajorTicks(final boolean hideMinorTicksAtMajorTicks) {
+        this.hideMinorTicksAtMajorTicks = hideMinorTicksAtMajorTicks;
+    }
+
+    /**
+     * Copies the coordinates which are not within half a pixel of any excluded coordinate.
+     *
+     * @param result      the filtered coordinates
+     * @param coordinates the coordinates to filter
+     * @param excluded    the coordinates to leave out
+     */
+    private static void filterCoincidingCoordinates(final FloatValues result, final FloatValues coordinates, final FloatValues excluded) {
+        final int size = coordinates.size();
+        final int excludedSize = excluded.size();
+        result.setSize(size);
+        final float[] coordsArray = coordinates.getItemsArray();
+        final float[] excludedArray = excluded.getItemsArray();
+        final float[] resultArray = result.getItemsArray();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            final float coordinate = coordsArray[i];
+            boolean coincides = false;
+            for (int j = 0; j < excludedSize && !coincides; j++) {
+                coincides = Math.abs(coordinate - excludedArray[j]) < 0.5f;
+            }
+            if (!coincides) {
+                resultArray[count++] = coordinate;
+            }
+        }
+        result.setSize(count);
     }
 
     /**
@@ -122,7 +171,13 @@
         // The tick lengths come from the last measure, so measure must run first. Before any
         // measure both lengths are 0.
         updateTicks(this.majorTicks, majorTickCoordinates, majorTickLength, width, height, axisOffset);
-        updateTicks(this.minorTicks, minorTickCoordinates, minorTickLength, width, height, axisOffset);
+        // When enabled and major ticks are drawn, minor ticks within half a pixel of a major tick are skipped.
+        FloatValues minorCoordinates = minorTickCoordinates;
+        if (this.hideMinorTicksAtMajorTicks && majorTickLength > 0) {
+            filterCoincidingCoordinates(this.filteredMinorTickCoordinates, minorTickCoordinates, majorTickCoordinates);
+            minorCoordinates = this.filteredMinorTickCoordinates;
+        }
+        updateTicks(this.minorTicks, minorCoordinates, minorTickLength, width, height, axisOffset);
     }
 
     /**
@@ -132,6 +187,7 @@
     public void dispose() {
         this.majorTicks.disposeItems();
         this.minorTicks.disposeItems();
+        this.filteredMinorTickCoordinates.disposeItems();
         this.majorTickStyle = null;
         this.minorTickStyle = null;
     }
